The scan screen spells the same decisions out more than once, in roundabout ways. setScanLayout repeats every icon, text colour and visibility call in both branches and reads colours through the deprecated Resources.getColor. onClick tracks a change flag next to two early returns just to learn whether the tapped button is the other mode. readCode and onLoadState each cut the device id out of the scanned text by splitting it on '=' separately. The mode switch and the id derivation should each be expressed once, clearly, on current APIs, so the sent id and the forwarded id cannot drift apart, with no change in behaviour.

This screen has two jobs that touch the lines I care about. One is switching between scan mode and code mode when a mode button is tapped, and then styling the two buttons and panels to match. The other is turning a scanned string into a device id, first for the presenter request in readCode and later for the binding screen in onLoadState. Both are written in ways that make a reader compare two blocks of code line by line to be sure they agree.

In setScanLayout the scanMode branch and the else branch each set the scan button icon, the scan button text colour, the code button icon, the code button text colour, then open or close the scanner, then set the two panel visibilities. The branches mirror each other exactly: each view gets one of two values depending on scanMode. Because the mirror is split across two blocks, it is easy to change one branch and forget the other, and the structure hides the simple rule that the active button is white and selected while the other is translucent and normal.

The colour lookups also use getResources().getColor(int), which the platform has deprecated since API 23 in favour of a theme-aware lookup. ContextCompat.getColor(this, id) is the usual replacement. It uses the context's theme on newer versions and falls back to the old call on older ones. For plain colour resources like R.color.white and R.color.color66FFFFFF it returns the same value. ContextCompat comes from androidx.core, which is probably already on the classpath because the androidx annotations and the framework's support activities pull it in. Still, that needs a quick check against the build file, and the import is the only new dependency at source level.

My plan for setScanLayout is to look both colours up once at the top and then set each view exactly once, with a conditional on scanMode choosing its value. The open or close call stays an if/else, because those are two different methods with side effects and a conditional expression cannot call one of two void methods. I keep the order the same: button styling first, then openScan or closeScan, then the scan panel visibility, then the code panel visibility. The comment promises that the scanner changes state before the panels swap, and that must stay true.

The onClick method declares changeScanMode as false and sets it to true in both recognised branches. Each branch returns early if the tapped mode is already active. Afterwards the method tests the flag. The flag can only be true when one of the two ids matched and the mode actually changed, so it only stands in for "not tvRefresh". I can express that directly. If the id is neither ll_scan nor ll_code, return. Otherwise the wanted mode is whether the id is ll_scan. If that equals scanMode, return. Otherwise assign it, call setScanLayout and store the preference with SPHelper.setIsDefaultScan.

I check the cases against the current code. With scanMode true, a tap on ll_code today sets scanMode to false, sets the flag, calls setScanLayout and saves false. Under the new version wantScan is false, which differs from true, so scanMode becomes false, then setScanLayout runs and false is saved. Same result. With scanMode true, a tap on ll_scan returns at once today. Under the new version wantScan is true and equals scanMode, so it returns. A tap on tvRefresh matches neither id today, leaves the flag false and does nothing. The new guard returns at the first check. The order of layout first, preference second is kept, and the comment about it still holds.

I considered keeping the if/else-if chain and only dropping the flag. That would still leave two branches that differ only in the literal true or false. Comparing the wanted mode with the current one is the single question the method really asks, so I answer it once.

The second half concerns the device id. readCode splits mCode on "=" and sends the last element to mPresenter.getDeviceState. onLoadState has to send the same id to DevicesAppManageListActivity under the "code" extra, so it repeats the same split on mCode, with a comment pointing out that the repetition is deliberate. Agreement therefore rests on two copies of one expression staying identical. I want a small private static helper that takes the code and returns its id, called from both places. The onLoadState comment then names the shared helper instead of warning about duplication.

The obvious tidier body would be code.substring(code.lastIndexOf('=') + 1), and the comment in readCode even describes the id as "the part after the last '='". But String.split drops trailing empty strings, so the two are not the same. For "ZSx=A1=B2" both give "B2", and for "ZS12345" both give the whole string. For "ZS=", though, split yields the single element "ZS", so today "ZS" is sent, while lastIndexOf would yield the empty string. For "ZSx=A1=" split yields "ZSx" and "A1" and sends "A1", where lastIndexOf would send "". The task is to change no behaviour, and the presenter and the server behind it may depend on what is sent today. So the helper keeps split and takes the last element, exactly as now.

That also means the helper carries over one existing sharp edge. A string consisting only of '=' characters would split into an empty array and index out of bounds. readCode only calls the presenter for text starting with the URL prefix or "ZS", so such a string never reaches the helper there. onLoadState only runs after that request, on a non-empty mCode that passed the same check. I am not adding guards for it, because the accepted prefixes already rule it out and guarding would be a separate change.

mCode itself stays the raw scanned text. onLoadState still tests TextUtils.isEmpty(mCode) right after its null check on bean, and the class comment says readCode stores the scanned text there. Storing the derived id instead would alter that check's meaning for a code like "ZS=", so the raw value stays and the id is derived from it in both places. The helper is private and static, so nothing outside the class depends on it. DevicesListManageActivity only starts this screen with an Intent and the Dagger injector only fills mPresenter, and neither touches these members.

Nothing else has to move. onCreate still calls setScanLayout with scanMode true, and its comment about selecting the scan button's look and opening scanning still describes what happens. The javadoc on setScanLayout stays accurate, and I add a sentence saying that each view is now set once from scanMode.

A test should pin down the helper with "ZSx=A1=B2" giving "B2", "ZS12345" giving itself, and "ZS=" giving "ZS". The last case is the one a future simplification would silently break. For the mode switch, a Robolectric-style test could tap ll_code and then ll_scan, asserting panel visibilities, the text colours read back from the TextViews, and that the preference is written only on a real change. It should also tap tvRefresh and the already active button and assert that nothing is written.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.torlerio.ehuitongpos.R;
 import com.torlerio.ehuitongpos.app.ToolbarCreator;
@@ -172,57 +173,48 @@
 
     @Override
     public void onClick(View v) {
-        // Pressing the button of the mode that is already active returns early, so the layout
-        // switch and the saved preference are written only on a real change. A tap on tvRefresh
-        // matches neither id, leaves changeScanMode false and does nothing here.
-        boolean changeScanMode = false;
-        if (v.getId() == R.id.ll_scan) {
-            if (scanMode)
-                return;
-            scanMode = true;
-            changeScanMode = true;
-        } else if (v.getId() == R.id.ll_code) {
-            if (!scanMode)
-                return;
-            scanMode = false;
-            changeScanMode = true;
-        }
-
-        if (changeScanMode) {
-            setScanLayout();
-            // Stores the newly chosen mode as the default after the layout has already switched.
-            SPHelper.setIsDefaultScan(scanMode);
-        }
-
+        // Only the two mode buttons switch modes. A tap on tvRefresh, or on the button of the
+        // mode that is already active, returns early, so the layout switch and the saved
+        // preference are written only on a real change.
+        int id = v.getId();
+        if (id != R.id.ll_scan && id != R.id.ll_code) {
+            return;
+        }
+        boolean wantScan = id == R.id.ll_scan;
+        if (wantScan == scanMode) {
+            return;
+        }
+        scanMode = wantScan;
+        setScanLayout();
+        // Stores the newly chosen mode as the default after the layout has already switched.
+        SPHelper.setIsDefaultScan(scanMode);
     }
 
 
     /**
      * The active button gets the selected icon and white text, and the other gets the normal icon
-     * and translucent white text. The scanner is opened or closed before the panels swap, so the
-     * camera does not keep running while the code panel is shown.
+     * and translucent white text. Each view is set once, with its value chosen from scanMode. The
+     * scanner is opened or closed before the panels swap, so the camera does not keep running
+     * while the code panel is shown.
      */
     public void setScanLayout() {
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int normalColor = ContextCompat.getColor(this, R.color.color66FFFFFF);
+
+        scanButtonIcon.setImageResource(scanMode
+                ? R.drawable.icon_scan_code_selected : R.drawable.icon_scan_code_normal);
+        scanButtonText.setTextColor(scanMode ? selectedColor : normalColor);
+        codeButtonIcon.setImageResource(scanMode
+                ? R.drawable.icon_pay_code_normal : R.drawable.icon_pay_code_selected);
+        codeButtonText.setTextColor(scanMode ? normalColor : selectedColor);
+
         if (scanMode) {
-            scanButtonIcon.setImageResource(R.drawable.icon_scan_code_selected);
-            scanButtonText.setTextColor(getResources().getColor(R.color.white));
-            codeButtonIcon.setImageResource(R.drawable.icon_pay_code_normal);
-            codeButtonText.setTextColor(getResources().getColor(R.color.color66FFFFFF));
-
             openScan();
-            scanLayout.setVisibility(View.VISIBLE);
-            codeLayout.setVisibility(View.GONE);
         } else {
-            scanButtonIcon.setImageResource(R.drawable.icon_scan_code_normal);
-            scanButtonText.setTextColor(getResources().getColor(R.color.color66FFFFFF));
-            codeButtonIcon.setImageResource(R.drawable.icon_pay_code_selected);
-            codeButtonText.setTextColor(getResources().getColor(R.color.white));
-
             closeScan();
-            scanLayout.setVisibility(View.GONE);
-            codeLayout.setVisibility(View.VISIBLE);
-
-        }
+        }
+        scanLayout.setVisibility(scanMode ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(scanMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -246,13 +238,20 @@
         // last '='. For example, "ZSx=A1=B2" splits into [ZSx, A1, B2] and sends "B2". A code with
         // no '=' is sent whole.
         if (this.mCode.startsWith("http://pay.szzt.com.cn") || this.mCode.startsWith("ZS")) {
-            String[] split = this.mCode.split("=");
-            mPresenter.getDeviceState(split[split.length - 1]);
+            mPresenter.getDeviceState(deviceIdOf(this.mCode));
         } else {
             ToastUtils.show("二维码不正确");
         }
-
-
+    }
+
+    /**
+     * Returns the last element of the code split on '='. String.split drops trailing empty
+     * elements, so "ZS=" gives "ZS" rather than an empty id. readCode and onLoadState both use
+     * this, so the id sent to the presenter and the id passed to the binding screen always agree.
+     */
+    private static String deviceIdOf(String code) {
+        String[] split = code.split("=");
+        return split[split.length - 1];
     }
 
     @Override
@@ -285,13 +284,11 @@
             ToastUtils.show("设备已绑定其他");
             return;
         }
-        // The same split as in readCode is repeated, so the binding screen receives the same id
-        // that was sent to the presenter.
-        String[] split = this.mCode.split("=");
         // No "isFromDetail" extra is set, so the target screen runs in binding mode and reads the
-        // id from "code".
+        // id from "code". deviceIdOf is the same helper readCode used, so the binding screen
+        // receives the same id that was sent to the presenter.
         Intent intent = new Intent(this, DevicesAppManageListActivity.class);
-        intent.putExtra("code", split[split.length - 1]);
+        intent.putExtra("code", deviceIdOf(this.mCode));
         IntentUtil.startActivity(this, intent);
         killMyself();
     }
